The message center gives no trace of what it does. When the inbox stays empty, or a message that was opened still counts as unread, nothing in the device log says whether a load began, how many rows it delivered, whether the read request was answered, or whether the reloaded row carries the new state. Please make these steps visible in the log, with a warning when a message is still unread after its reload or an answer comes back empty-handed. Titles and contents must stay out of the log, and what the user sees must not change.

The screen runs a chain of asynchronous steps and is silent about each of them. A load asks the view model for paged data and submits whatever arrives. Tapping an unread message sends a read request, and the answer to that request triggers another load. The empty label is then set from the adapter's item count. When the result on screen is wrong, any link of that chain can be the cause, and the present lines leave nothing behind that tells one from another.

The weakest link is the read request. Its observer is `response -> load()`, so the response is never looked at. A null answer, a refusal by the server and a success all lead to the same reload. If the server does not keep the state, the user opens the message, closes the dialog and finds it unread again, and the log is empty. That is the case I most want to be able to recognise.

I could try to judge the response itself, but these lines only show that it arrives, not what it carries, and I don't want to print an object whose text might include message data. So I log only whether it is null. The better evidence is the reloaded list: the observer remembers the id of the answered message, and once a row with that id turns up, its `isRead()` says whether the update took hold. That checks the outcome rather than the promise, and it works whatever shape the response has.

The moment of that check matters. The comment in `showEmpty` speaks of rows from a page still arriving, so a list may well be submitted before it holds the row in question. For that reason `reportReadState` runs after each submit and again in `onItemRangeInserted`, and it leaves the id in place until the row is found. It reads the list from `pagedData.getValue()`, and `load` replaces `pagedData` right after the id is stored, so rows of the previous list cannot cause a false warning. If the new data has no value yet, the method simply returns.

I walk over `list.snapshot()` rather than the live list, because calling `get` on a paged list also updates its own note of the last item accessed, and a diagnostic has no business touching that. Entries can be null where a position is not loaded, so these are skipped. The walk happens only while an id is waiting, so ordinary scrolling costs no more than one null check and a short log call per inserted range.

Take an unread message with id m7 whose read request is answered although the server keeps it unread. Today the reload runs and nothing is logged. With the new lines the log reads "read request for message m7", then "read request for message m7 answered", then "load 2 started for type innermsg", the row count with the elapsed time, and finally the warning "message m7 is still unread after the reload". If the server did keep the state, the last line is a debug entry saying that it is read after the reload.

For an inbox whose first page comes late, suppose the list is submitted with no rows and 20 follow. Today the label simply changes, with no record of why. Now load 1 reports 0 rows, the insertion reports "20 rows inserted at 0", and a label that was visible is logged as hidden at 20 rows. `showEmpty` is called from several places, so it logs only when the visibility really differs from the current one; otherwise every page would repeat the same sentence. The value handed to `setVisibility` is computed from the same condition as before.

Loads get a running number because a quick second tap can start a new one before the first has delivered. The number and the start time are locals captured by the observer, so a list is reported under the load it belongs to, and a load that has been replaced reports none because `load` removes its observer. A null list gets a warning of its own and is still passed to `submitList` exactly as it is now.

Some limits remain. Only one id is remembered, so if two read requests are answered in quick succession, the second replaces the first and the first outcome may go unreported. A row that fills an already counted position would probably arrive as a change and not an insertion, so that check would wait for the next insertion or submit. Both cases lose a log line at worst and never produce a wrong one, which I accept for diagnostics.

Nothing that other code uses is altered. The start-up test opens this activity by its class, and that still works because the additions are private. A test worth having would answer the read request, deliver a list in which the same id is still unread, and expect one warning; with the row read it should expect none. It should also check that neither title nor content appears in any line, since only ids, counts, the list type and times are meant to be written.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,20 @@
      * Message type passed to loadPagingData.
      */
     public static final String TABLE_INNER_MSG = "innermsg";
+    /**
+     * Log lines carry message ids and counts, never titles or contents.
+     */
+    private static final String TAG = "MessageCenterActivity";
     private MsgAdapter adapter;
+    /**
+     * Number of the latest load, so that the log lines of overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Id of the message whose read request was answered last, kept until its reloaded row shows
+     * whether the server took the update. Null when nothing is waiting to be checked.
+     */
+    private Object answeredReadId;
     /**
      * Kept so that load can detach from the previous paged list before it starts a new one.
      */
@@ -66,7 +81,16 @@
             if (!msg.isRead()) {
                 // The reload runs only after the read call answers, so the page fetched next
                 // reflects the server's update.
-                viewModel.read(msg.getId()).observe(this, response -> load());
+                Log.d(TAG, "read request for message " + msg.getId());
+                viewModel.read(msg.getId()).observe(this, response -> {
+                    if (response == null) {
+                        Log.w(TAG, "read request for message " + msg.getId() + " answered with null");
+                    } else {
+                        Log.d(TAG, "read request for message " + msg.getId() + " answered");
+                    }
+                    answeredReadId = msg.getId();
+                    load();
+                });
             }
         });
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +104,8 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, itemCount + " rows inserted at " + positionStart);
+                reportReadState();
                 showEmpty();
             }
 
@@ -92,7 +118,39 @@
 
     private void showEmpty() {
         // Zero items shows the label; any row, even one from a page still arriving, hides it.
-        binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if (binding.tvEmpty.getVisibility() != visibility) {
+            Log.d(TAG, "empty label " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + " at " + adapter.getItemCount() + " rows");
+        }
+        binding.tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Logs whether the message marked read last really is read in the reloaded list. The check
+     * stays open until its row has arrived.
+     */
+    private void reportReadState() {
+        if (answeredReadId == null) {
+            return;
+        }
+        PagedList<MsgModel> list = pagedData.getValue();
+        if (list == null) {
+            return;
+        }
+        // The snapshot is walked so that the live list does not record these rows as accessed.
+        for (MsgModel row : list.snapshot()) {
+            // Positions that are not loaded yet are null.
+            if (row != null && answeredReadId.equals(row.getId())) {
+                if (row.isRead()) {
+                    Log.d(TAG, "message " + answeredReadId + " is read after the reload");
+                } else {
+                    Log.w(TAG, "message " + answeredReadId + " is still unread after the reload");
+                }
+                answeredReadId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,9 +165,19 @@
         if (pagedData != null) {
             pagedData.removeObservers(this);
         }
+        int number = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + number + " started for type " + TABLE_INNER_MSG);
         pagedData = viewModel.loadPagingData(TABLE_INNER_MSG);
         pagedData.observe(this, list -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (list == null) {
+                Log.w(TAG, "load " + number + ": null list after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "load " + number + ": " + list.size() + " rows after " + elapsed + " ms");
+            }
             adapter.submitList(list);
+            reportReadState();
             // showEmpty runs here as well as in the data observer, which covers a submit that
             // raises no insert or remove notification.
             showEmpty();
